Hellfire damage ticks are never credited to anyone. The damage source built for each hit carries only the damage type and no entity. When hellfire finishes off a mob, the kill counts as unattributed: whoever stacked the burn gets no kill credit, and any drops or experience that depend on a killer are lost. The state should remember the attacker whose stack was applied most recently and credit each damage tick to that attacker while it can still be found alive in the same level. A stack with no attacker, or a self-applied one, keeps the earlier attacker. Other code needs a way to ask who is credited. Test hooks should read and set the stored attacker under the same devcheck property as the existing hooks. If the hellfire damage type is missing, the magic-damage fallback stays unattributed as it is today.

The state is kept entirely in the entity's persistent data. It holds a level, an expiry, the time of the next hit and the Abaddon link expiry. Every 20 ticks `tick` computes `hellfireDamagePerLevelPerSecond() * level` and passes `hellfireSource(levelServer)` to `TrueDamageLimits.hurtWithoutKnockback`. `hellfireSource` looks up the registered hellfire damage type. It returns `new DamageSource(reference)`, and when the type is missing it returns the plain magic source. Neither of these carries an entity. Yet `applyStack` receives the attacker on every stack, because the mod's event handler passes it in beside the victim. Right now that attacker is used for only one thing: deciding whether the link window opens.

That is the gap. Take a zombie that a player has brought to hellfire level 3, with 2.0 damage per level per second. Today every hit deals 6.0 with a source whose causing entity is null. If the zombie dies from a hit, vanilla death handling finds no killer in the source. It probably also finds no recent player hit if the player stopped attacking a while ago, so the player gets no kill credit and no player-only drops. With attribution, the same 6.0 hit uses `new DamageSource(reference, player)`. A player-caused source is what vanilla hurt handling uses to record the last attacker, so the kill would land on the player. That assumes `hurtWithoutKnockback` ends up in the ordinary hurt path, which I expect but still need to confirm.

I need somewhere to remember the attacker between ticks. Holding a Java reference is not an option. The state lives only in the tag and has to survive saving and chunk reloads, just like level and expiry do. So I add one more tag key beside the others and store the attacker's UUID with `CompoundTag`'s UUID put, get and has methods. The existing keys keep their names and meanings, and older saves simply lack the new key. Such saves behave as unattributed, which is exactly today's behaviour.

The UUID is written in `applyStack` right after the link window is handled, and the rule mirrors that window. A stack with a non-null attacker replaces the stored UUID, so the most recent stacker gets the credit. A stack with a null attacker leaves the earlier UUID in place. So does a stack where the attacker is the victim itself: crediting an entity with its own burn would only make the credit check fail later anyway. I considered clearing the source on a null-attacker stack. But the link window already follows the "only set or extend here" pattern, and dropping credit because some environmental re-application happened would be surprising.

To resolve the attacker I go through the victim's own `ServerLevel` and its UUID lookup, `m_8791_`. I accept the result only if it is a `LivingEntity`, is not the victim and is still alive by `m_6084_`. Any failure gives null, and `tick` then builds the same unattributed source as today. Looking up through the victim's level means an attacker in another dimension, or one that has unloaded, quietly resolves to nothing. I deliberately keep the UUID in the tag in those cases. A player who respawns or comes back into the level has the same UUID, and the next tick will find them again. On the client side `m_9236_()` is not a `ServerLevel`, so the reader returns null without touching anything.

I make this resolver public. Code elsewhere, such as other synergies or tests, can then ask who hellfire is crediting without duplicating the lookup rules. Storing a UUID and leaving the lookup to each caller would invite inconsistent rules about dead or self-credited attackers, so the rule lives in one place.

`hellfireSource` gains an attacker parameter. With a registered type and a non-null attacker it uses the two-argument `DamageSource` constructor, which sets the attacker as both direct and causing entity. With a null attacker it keeps `new DamageSource(reference)`. The fallback to `m_269425_()` is left exactly as it is and stays unattributed. Building an attributed magic source would need a different factory than the one the file already uses. The fallback only matters when the data pack lacks the hellfire type, and the task says so plainly rather than pretending the fallback is covered.

The resolve happens in `tick` only after the damage is known to be positive and the level is a `ServerLevel`. That way a disabled or zero damage setting costs no entity lookup. The schedule still advances and `suppressResistance` still runs before it, both unchanged.

`clear` has to forget the attacker along with everything else. Otherwise a later, unrelated stack with a null attacker would inherit credit from a fight that ended long ago. Since `tick` calls `clear` on expiry and `removeOneStack` calls it when dropping from level 1, both of those paths forget the source too. `removeOneStack` keeps the source while the level stays above zero, and I update its comment so it says the credited attacker also goes when everything is cleared.

Migration in `level()` needs one more line. When a bare effect instance is adopted into the tag, nothing is known about who applied it. Any stale UUID that survived some path other than `clear` should not suddenly become the credited attacker. So migration removes the source key along with writing level, expiry and next hit.

For tests I follow the existing hooks. A raw reader returns the stored UUID or null without migrating or resolving anything, like `remainingTicksForTest`. A setter writes a UUID, or removes the key when given null, and is gated on `Boolean.getBoolean("taldanex.devcheck")` exactly like the other setters. The header comment at the top of the class also has to mention the new stored field and that damage ticks credit the last attacker, or it becomes inaccurate.

Edge cases worth pinning in tests follow from these rules. Applying a stack with attacker A and then one with null should leave A stored. Applying with A and then B should store B. Applying with the victim as attacker stores nothing. After `clear`, or after `removeOneStack` from level 1, the raw reader returns null. With the level forced to its next hit via `setNextDamageForTest`, a living attacker in the same level should make the resulting hit carry that attacker. If the attacker is discarded first, the hit should be unattributed and the UUID should still be stored.

Existing callers are unaffected. `applyStack` and `tick` keep their signatures and their schedule, `level` only gains the removal of the source key on migration, and `hasArmorModifier` and the armor logic are untouched, so the current level and armor assertions hold. The only observable differences are these. Damage ticks now name an attacker when one can be found. Applying a stack writes one more tag key, and clearing removes it. There are three new public methods: the resolver and two test hooks.

One more case concerns an attacker that is alive but has been unloaded and reloaded as a different object with the same UUID, such as a tamed mob. The level lookup returns the current object, so credit follows the entity rather than a stale reference. That is the main reason to store a UUID rather than anything more direct.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stacking damage-over-time state on a living entity: level, expiry, next-hit time and
- * link expiry are stored in the entity's persistent data tag, a mob effect instance mirrors them
- * for display, and an armor attribute modifier scales with level. applyStack raises the level up
- * to the configured cap and restarts the timers. tick, run per entity, clears expired state,
- * re-syncs the armor modifier and every 20 ticks deals damage proportional to level, possibly
- * weakening Resistance. level() is the common reader and adopts a bare effect instance into the
+ * Keeps a stacking damage-over-time state on a living entity: level, expiry, next-hit time, link
+ * expiry and the UUID of the attacker credited with the damage are stored in the entity's
+ * persistent data tag, a mob effect instance mirrors them for display, and an armor attribute
+ * modifier scales with level. applyStack raises the level up to the configured cap, restarts the
+ * timers and records the attacker. tick, run per entity, clears expired state, re-syncs the armor
+ * modifier and every 20 ticks deals damage proportional to level, credited to the recorded
+ * attacker when it can still be found, possibly weakening Resistance. level() is the common
+ * reader and adopts a bare effect instance into the
  * tag when no tag level exists. clear and removeOneStack undo the state.
  */
 package com.taldanex.reliquary.effect;
@@ -40,6 +42,11 @@
      * Public so other code can read the link expiry that linkedWithAbaddon checks.
      */
     public static final String LINK_UNTIL = "taldanex_reliquary.hellfire_abaddon_until";
+    /**
+     * UUID of the entity whose stack was applied most recently, so damage ticks can be credited to
+     * it. Stored as a UUID so the credit survives saving and reloading like the other keys.
+     */
+    private static final String SOURCE = "taldanex_reliquary.hellfire_source";
 
     private HellfireState() {
     }
@@ -62,6 +69,12 @@
         if (Synergies.hellfireSuppressesResistance(attacker)) {
             data.m_128356_(LINK_UNTIL, now + durationTicks);
         }
+        // The most recent attacker takes over the credit for later damage ticks. Like the link
+        // window, a stack without an attacker, or one the entity applies to itself, keeps the
+        // earlier source in place.
+        if (attacker != null && attacker != entity) {
+            data.m_128362_(SOURCE, attacker.m_20148_());
+        }
         updateArmor(entity, next);
         refreshVisual(entity, next, durationTicks);
     }
@@ -83,6 +96,9 @@
             entity.getPersistentData().m_128405_(LEVEL, migrated);
             entity.getPersistentData().m_128356_(UNTIL, now + legacy.m_19557_());
             entity.getPersistentData().m_128356_(NEXT_DAMAGE, now + 20L);
+            // Nothing is known about who applied a bare effect instance, so a leftover source is
+            // dropped rather than credited.
+            entity.getPersistentData().m_128473_(SOURCE);
             return migrated;
         }
         return 0;
@@ -129,17 +145,20 @@
         // setting skips the hit, though the schedule still advanced.
         double damage = ReliquaryConfig.hellfireDamagePerLevelPerSecond() * level;
         if (damage <= 0.0D || !(entity.m_9236_() instanceof ServerLevel levelServer)) return;
+        // Resolved per hit, so an attacker that left, died or came back is picked up as it is
+        // now; an unresolved attacker gives the same unattributed source as before.
+        LivingEntity credited = sourceAttacker(entity);
         TimedMarkerState.markDemonicBrand(entity);
         entity.f_19802_ = 0;
-        TrueDamageLimits.hurtWithoutKnockback(entity, hellfireSource(levelServer), (float) damage);
+        TrueDamageLimits.hurtWithoutKnockback(entity, hellfireSource(levelServer, credited), (float) damage);
     }
 
     public static boolean removeOneStack(LivingEntity entity) {
         int level = level(entity);
         if (level <= 0) return false;
         int next = level - 1;
-        // Dropping from level 1 clears everything, including the link window and the effect
-        // instance.
+        // Dropping from level 1 clears everything, including the link window, the credited
+        // attacker and the effect instance. Higher levels keep the credited attacker.
         if (next <= 0) {
             clear(entity);
             return true;
@@ -159,6 +178,24 @@
         long until = entity.getPersistentData().m_128454_(LINK_UNTIL);
         // Requiring a positive value makes an unset entry count as not linked.
         return until > 0 && entity.m_9236_().m_46467_() <= until;
+    }
+
+    /**
+     * Returns the living entity credited with this entity's hellfire damage, or null when no
+     * attacker is stored, the entity is on the client, or the attacker cannot be found alive in
+     * the same level.
+     */
+    public static LivingEntity sourceAttacker(LivingEntity entity) {
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel levelServer)) return null;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128403_(SOURCE)) return null;
+        UUID id = data.m_128342_(SOURCE);
+        // Lookup goes through the entity's own level, so an attacker in another dimension or one
+        // that unloaded resolves to null. The UUID stays stored so a respawned or returning
+        // attacker is found again on a later hit.
+        if (!(levelServer.m_8791_(id) instanceof LivingEntity attacker)) return null;
+        if (attacker == entity || !attacker.m_6084_()) return null;
+        return attacker;
     }
 
     public static void clear(LivingEntity entity) {
@@ -169,6 +206,8 @@
         data.m_128473_(UNTIL);
         data.m_128473_(NEXT_DAMAGE);
         data.m_128473_(LINK_UNTIL);
+        // Forgetting the attacker keeps a later stack without one from inheriting old credit.
+        data.m_128473_(SOURCE);
         // Removing the mirrored effect too keeps level() from migrating it back into the tag on
         // the next read.
         entity.m_21195_(TaldanexReliquary.HELLFIRE.get());
@@ -195,6 +234,23 @@
     public static void setRemainingTicksForTest(LivingEntity entity, long ticks) {
         if (entity == null || !Boolean.getBoolean("taldanex.devcheck")) return;
         entity.getPersistentData().m_128356_(UNTIL, entity.m_9236_().m_46467_() + ticks);
+    }
+
+    public static UUID sourceUuidForTest(LivingEntity entity) {
+        // Reads the raw tag without resolving the entity, and returns null when no source is
+        // stored.
+        if (entity == null || !entity.getPersistentData().m_128403_(SOURCE)) return null;
+        return entity.getPersistentData().m_128342_(SOURCE);
+    }
+
+    public static void setSourceForTest(LivingEntity entity, UUID source) {
+        if (entity == null || !Boolean.getBoolean("taldanex.devcheck")) return;
+        // A null source removes the stored attacker.
+        if (source == null) {
+            entity.getPersistentData().m_128473_(SOURCE);
+        } else {
+            entity.getPersistentData().m_128362_(SOURCE, source);
+        }
     }
 
     private static void refreshVisual(LivingEntity entity, int level, int durationTicks) {
@@ -225,11 +281,13 @@
         if (attribute != null) attribute.m_22120_(ARMOR_UUID);
     }
 
-    // Falls back to magic damage when the hellfire damage type is not registered.
-    private static DamageSource hellfireSource(ServerLevel level) {
+    // Credits the attacker when one is given. Falls back to unattributed magic damage when the
+    // hellfire damage type is not registered.
+    private static DamageSource hellfireSource(ServerLevel level, LivingEntity attacker) {
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, TaldanexReliquary.id("hellfire"));
         var reference = level.m_9598_().m_175515_(Registries.f_268580_).m_203636_(key).orElse(null);
-        return reference == null ? level.m_269111_().m_269425_() : new DamageSource(reference);
+        if (reference == null) return level.m_269111_().m_269425_();
+        return attacker == null ? new DamageSource(reference) : new DamageSource(reference, attacker);
     }
 
     /**
